All four pieces of the potassium power gear set repeat the same armor texture override, each returning a hard-coded path. Only the leggings differ, by using the second layer. Because of this, changing the texture name or layout means touching four near-identical methods and keeping them in step by hand. The texture choice should be defined once for the whole set. Every piece must keep returning exactly the texture it returns today.

Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, overrides `getArmorTexture` and ignores all four arguments. Each returns a string literal. Three return `coolmod:textures/models/armor/potussyarmer_layer_1.png` and `Leggings` returns the `layer_2` variant. The only thing that decides the texture is which piece it is, and each piece is fixed by the `EquipmentSlot` it hands to the abstract constructor. So the one fact that matters, "leggings use layer 2, everything else layer 1", is spread over four copies of the same method. A rename of the texture files would have to be made in four places, and missing one would show up only in game.

I want a single override in the abstract base that chooses the path from the piece's own slot. The constructor already receives that slot, but it only forwards it to `ArmorItem`. I keep it in a private final field, assign it right after the `super(...)` call, and compare it with `EquipmentSlot.LEGS` in the base `getArmorTexture`. The `slot` parameter of `getArmorTexture` looks like a tempting substitute. However, today's code ignores it completely, and basing the choice on it could change what a piece returns if the method is ever queried with another slot. Reading the stored construction slot keeps the current "whatever the arguments" behaviour exactly. I could also fetch the slot back through an `ArmorItem` accessor, but the file never calls one. A field set from the constructor argument is the most direct option and uses nothing new.

With the base method in place, the four subclass overrides go away, along with the blank lines around them. The tooltip and `onArmorTick` overrides stay as they are, so the comment in `Chestplate` about `Helmet` and `Leggings` not overriding the tick hook remains true. The comment on the helmet's texture method describes the whole set, so it moves to the base method and is rephrased in terms of pieces. The public constructors and the nested class names do not change, so the registry entries that build `new PotasiumpowergearItem.Helmet()` and the other three pieces compile and behave as before.

Two examples. For the chestplate, today's code returns the layer_1 path from its own override. Under the new code its stored slot is `CHEST`, which is not `LEGS`, so the base method returns the same layer_1 path. For the leggings, today's override returns the layer_2 path. Under the new code the stored slot is `LEGS`, so the base method returns layer_2, and it does so whatever slot argument is passed. The helmet (`HEAD`) and boots (`FEET`) both resolve to layer_1, as they do now.

A test should construct each of the four pieces and call `getArmorTexture` with a null stack, a null entity and a few different slot arguments. It should assert that only the leggings yield the layer_2 path and that the result never depends on the slot argument. That pins down the argument-independence that the current literals guarantee.

@@ -29,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PotasiumpowergearItem extends ArmorItem {
+	private final EquipmentSlot gearSlot;
+
 	public PotasiumpowergearItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece gets its own anonymous material instance, and all of them hold identical
 		// values.
@@ -82,17 +84,18 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.gearSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns a fixed path per piece whatever the arguments; only the leggings use layer_2.
+		return gearSlot == EquipmentSlot.LEGS ? "coolmod:textures/models/armor/potussyarmer_layer_2.png" : "coolmod:textures/models/armor/potussyarmer_layer_1.png";
 	}
 
 	public static class Helmet extends PotasiumpowergearItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CoolmodModTabs.TAB_COOLMOD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a fixed path whatever the arguments; only Leggings uses layer_2.
-			return "coolmod:textures/models/armor/potussyarmer_layer_1.png";
 		}
 	}
 
@@ -107,11 +110,6 @@
 			// none.
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("truly potassium power"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "coolmod:textures/models/armor/potussyarmer_layer_1.png";
 		}
 
 		@Override
@@ -132,11 +130,6 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("your private parts are safer than ever"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "coolmod:textures/models/armor/potussyarmer_layer_2.png";
-		}
 	}
 
 	public static class Boots extends PotasiumpowergearItem {
@@ -151,11 +144,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "coolmod:textures/models/armor/potussyarmer_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Boots run their own procedure each tick, separate from the Chestplate one.
 			PotasiumpowergearBootsTickEventProcedure.execute(entity);
